The section banners in the creative tab show only the section's name. Once the list is scrolled to a banner, nothing says how many items that section holds, and the blank slots that pad the last row make it harder to judge by eye. Each banner should also show its section's item count at the right-hand end, in the same style as the name. Padding and banner slots must not be counted. The name keeps its present place and look, and where a long translated name leaves no room, the name wins and the count is left out.

The banner today is a strip 162 pixels wide with a single piece of information on it: the section title, drawn over a plate that starts at x0 + 3 and is eight pixels wider than the text. The rest of the strip to the right is only artwork. The number a player would want there is already at hand while the list is being built, because every group is a plain list of stacks, but the loop uses that list once with addAll and keeps nothing except the banner's row in HEADERS.

The number cannot be recovered reliably afterwards. Take a tab whose first group is TALISMANS with 12 stacks. The loop puts row 0 in HEADERS, adds 9 empty stacks, then the 12 items, reaching 21, and pads to 27. From the row positions alone the section could hold anything from 10 to 18 items. With 18 items the output is also 27 long, with no padding at all. So the count has to be taken from the group itself, at the point where its banner row is recorded, and that gives 12 in the first case and 18 in the second.

I want to store it beside HEADERS and not inside it. HEADERS is a public map from row to Section, and the UI auto test reads it, so turning its values into some pair of section and count would break a reader for no gain. A second map keyed by Section is enough, since each section forms at most one group. It has to be cleared and filled in the same places as HEADERS, so that both always describe the same list and a section that has gone empty does not leave an old number behind. An EnumMap suits the key and is what the grouping uses already.

For the drawing, I could simply append the number to the title. That would widen the name plate and change how the name looks, and it would make a digit read as part of a translated text. A separate plate at the right end is cleaner. It needs the same three calls as the name plate, the coloured fill, the light top line and the shadowed text, so I move those into one helper and use it for both. With x at x0 + 3 the helper fills up to x0 + 11 plus the text width and writes at x0 + 7, which are exactly the present coordinates for the name.

The right plate should mirror the left one. The left edge of the frame covers one pixel and the name plate starts at x0 + 3, so two pixels of art show between them. The light right edge covers x0 + 161, so a plate ending at x0 + 159 leaves the same two pixels. If "12" measures 12 pixels, its plate is 20 wide and runs from x0 + 139 to x0 + 159.

The edge case that matters is a long title, because it comes from a translation and its width is not under this code's control. With a name 50 pixels wide, the name plate ends at x0 + 61 and there is ample room. With a name 130 pixels wide it ends at x0 + 141, which would run into the count plate from the example. In that case I skip the count and do not shorten the name, since the name is the reason the banner exists. The condition asks for the same two-pixel gap between the plates, so the widest name that still allows that count is 126 pixels.

The count is a bare number made as a literal component, so no new translation key is needed and the text and width calls take the same kind of argument as they do for the title. It counts entries in the tab, so two stacks of one item with different data count as two, which matches what the player sees in the grid. The class comment says the banner carries the section's name, and the comment at the clearing step speaks of HEADERS alone, so both need to be brought up to date.

A test should pin the layout side: 12 stacks of one section give a count of 12 and a list of 27, and a second layout without that section leaves no count for it. The map is package-private so that a test in this package can check that directly. The list returned by layout and the contents of HEADERS should be the same as before for the same input. The drawing is best checked by eye, once with a short title and once with one long enough to push the count out.

@@ -24,7 +24,8 @@
 
 /**
  * Sectioned creative tab: items are grouped by section, each group led by a
- * row of empty slots over which a banner with the section's name is drawn.
+ * row of empty slots over which a banner with the section's name and item
+ * count is drawn.
  */
 public final class CreativeSections {
 
@@ -75,6 +76,12 @@
 
   /** Banner row index to its section, rebuilt by {@link #layout}. */
   public static final Map<Integer, Section> HEADERS = new LinkedHashMap<>();
+
+  /**
+   * Number of items in each section that has a banner, without the empty
+   * slots; rebuilt by {@link #layout} together with {@link #HEADERS}.
+   */
+  static final Map<Section, Integer> COUNTS = new EnumMap<>(Section.class);
 
   /** A stack's section, decided from its item alone. */
   public static Section of(ItemStack stack) {
@@ -110,12 +117,14 @@
     for (var item : items)
       bySection.computeIfAbsent(of(item), s -> new ArrayList<>()).add(item);
     var out = new ArrayList<ItemStack>();
-    // HEADERS is replaced on every layout, so it only describes the most recent list.
+    // HEADERS and COUNTS are replaced on every layout, so they only describe the most recent list.
     HEADERS.clear();
+    COUNTS.clear();
     for (var group : bySection.entrySet()) {
       // Rows are counted before the 9 blank slots are added; the output length is always a
       // multiple of 9.
       HEADERS.put(out.size() / 9, group.getKey()); // row index of the banner
+      COUNTS.put(group.getKey(), group.getValue().size());
       for (int i = 0; i < 9; i++) out.add(ItemStack.EMPTY);
       out.addAll(group.getValue());
       while (out.size() % 9 != 0) out.add(ItemStack.EMPTY); // pad to a full row
@@ -151,18 +160,38 @@
       g.fill(x0, y0 + 1, x0 + 1, y0 + 18, 0xFF373737);
       g.fill(x0 + 1, y0 + 17, x0 + 162, y0 + 18, 0xFFFFFFFF);
       g.fill(x0 + 161, y0 + 1, x0 + 162, y0 + 17, 0xFFFFFFFF);
-      var label = s.title();
-      // Label plate in the section's colour with a light top line, then the name.
-      int tw = font.width(label);
-      g.fill(x0 + 3, y0 + 3, x0 + 11 + tw, y0 + 15, s.label);
-      g.fill(x0 + 3, y0 + 3, x0 + 11 + tw, y0 + 4, 0x30FFFFFF);
-      g.text(font, label, x0 + 7, y0 + 5, 0xFFF4EEE0, true);
+      // The name at the left end, 2px clear of the frame.
+      var name = s.title();
+      int nameRight = x0 + 3 + plateWidth(font, name);
+      plate(g, font, name, x0 + 3, y0, s.label);
+      // The item count mirrors it at the right end, unless a long name needs the room.
+      var count = Component.literal(String.valueOf(COUNTS.get(s)));
+      int countLeft = x0 + 159 - plateWidth(font, count);
+      if (countLeft >= nameRight + 2)
+        plate(g, font, count, countLeft, y0, s.label);
     }
     // Recorded only after all visible rows are checked, so underBanner reflects this frame's
     // banners.
     visibleHeaders = seen;
   }
 
+  /** Width of the plate behind a text: the text and 4px on either side. */
+  private static int plateWidth(Font font, Component text) {
+    return font.width(text) + 8;
+  }
+
+  /**
+   * Draws a text on a plate in the section's colour with a light top line.
+   * x is the plate's left edge, y0 the top of the banner.
+   */
+  private static void plate(GuiGraphicsExtractor g, Font font, Component text,
+      int x, int y0, int colour) {
+    int right = x + plateWidth(font, text);
+    g.fill(x, y0 + 3, right, y0 + 15, colour);
+    g.fill(x, y0 + 3, right, y0 + 4, 0x30FFFFFF);
+    g.text(font, text, x + 4, y0 + 5, 0xFFF4EEE0, true);
+  }
+
   /** Bit mask of the visible rows covered by a banner in the last {@link #render}. */
   static int visibleHeaders;
 
